Position entries carry two percentages, their share of the account group and their share of the parent, but nothing in the model works them out. Whoever needs them has to add up, divide and round on their own, and figures rounded one by one can miss 100.

Given the entries of one parent, the model should fill in both shares for each entry, to two decimals and adding up to exactly 100. Where no honest share exists (no amount, no group, mixed currencies, a zero total) it should stay empty. Printing an entry should show both shares.

The entry class has two fields, totalValuePercentageFromGroup and totalValuePercentageFromParent, each a bare BigDecimal with a plain getter. The header comment says how they get their content: they start null and are set only through their setters. So the class has a place for the result but no rule for reaching it, although it also holds everything the rule needs, namely the amount, the currency and the account group.

That leaves the arithmetic to whoever calls the setters. Each such place has to decide which entries belong together, what a missing amount means, what to do when the total is zero and how to round. These decisions are easy to make differently in two places, and then the same account probably shows different shares on different screens. A single rule beside the fields removes that risk.

A share depends on the other entries, so one entry cannot work it out alone. The natural input is the list of entries under one parent. The program already passes entries around as a List of Value, both in the response object and in the presenter's product object, so a static method on Value that takes such a list fits what callers have in hand. I name it assignTotalValuePercentages after the two fields it fills.

I take the list itself to be the parent. Nothing in an entry points to a parent, so guessing one from other fields would be fragile, and letting the caller choose the list also lets the caller decide which entries belong in the sum. Within the list, entries with the same accountGroup form a group. Both shares then come from the same calculation over two different sets of entries, so the calculation is written once.

I consider having the getters calculate on demand, and reject it. A getter has no access to the siblings, so each entry would have to hold a reference to its list or a copy of the totals. This class is Serializable and is mapped by Gson, so additional instance fields would leak into both forms. Filling the two existing fields keeps the instance state as it is, and the new constants are static, which Gson leaves out by default.

Rounding is the part that deserves care. Take three entries of 100 EUR each in the same group. Today both fields are null on all three after construction. Dividing each amount by 300 and rounding to two decimals gives 33.33 three times, which is 99.99. In a breakdown that is supposed to cover the whole, a missing hundredth looks like an error.

The new calculation therefore rounds every share down first and keeps what was cut off. Here the three shares of 33.33 leave 0.01 to hand out, and the entry with the largest cut-off gets it. All three cut-offs are equal, and the comparison is strictly greater, so the first entry in the list wins and the result is 33.34, 33.33 and 33.33. The result is deterministic for a given order and adds up to 100.00.

A second example shows the two shares side by side. Group A has 200 and 100, group B has 500, all in EUR. Within A the shares rounded down are 66.66 and 33.33, and the leftover hundredth goes to the first because its cut-off is larger, giving 66.67 and 33.33. The only entry in B gets 100.00. Against the parent total of 800 the shares are 25.00, 12.50 and 62.50, with nothing left to hand out.

Handing out the leftover always ends properly. Each cut-off is less than one hundredth, so the number of missing hundredths is lower than the number of entries that lost something. An entry's cut-off is cleared once it has received its step, so none is topped up twice, and an amount of zero stays at 0.00. The comparison uses exact remainders rather than a second rounded quotient, so no further precision has to be chosen.

Some entries have no meaningful share, and for these I leave null. An entry without an amount is skipped in the total and gets no share. Amounts in different currencies cannot be added without a rate, so that whole set gets none. A total of zero cannot be divided by. An entry without an account group gets no group share but still counts against the parent; lumping such entries together would invent a group, and the field comment already warns that a differently capitalised key leaves the group null. The header says getPercentage turns null into zero, but I do not follow that here, because zero would claim that the entry is worth nothing.

Negative amounts keep their sign. With 150 and -50 the total is 100 and the shares are 150.00 and -50.00, which is arithmetically right though unusual in a chart. Using magnitudes would give 75 and 25, a different question altogether. I also leave isPositive out of the sum. If the service sends debts as positive amounts and marks them only with that flag, they would count as assets, so this still has to be checked against real payloads. percentageRoundUp probably concerns the delivered percentage, and applying it to single shares would break the sum of 100, so it plays no part either.

The shares are a snapshot. setValue remains a simple assignment and does not touch them, since clearing them there would surprise code that sets the shares first and the amount afterwards. I document that the calculation has to be run again after an amount changes. A new run overwrites both fields, including with null, so an old number cannot survive a change that makes the share undefined. Code that only uses the setters keeps getting exactly what it stored.

Two things change around this. toString currently goes from percentageRoundUp straight to value and never mentions the two shares, which would make the new result hard to inspect, so both are printed after percentageRoundUp; anything that compares the full text would notice. Also, the class is Serializable, and a new public method shifts the default version number if none is declared. Instances are probably only handed between screens, but whether any serialized form outlives an app update should be checked.

Tests should pin the three equal amounts including the order of the extra hundredth, the two-group example with both shares, and a sum of exactly 100.00 for uneven amounts. They should also cover a null amount beside valid ones, a null group, mixed currencies within the parent while each group is uniform, a zero total and a negative amount. The mixed-currency case matters most, because the group shares must be filled while the parent shares stay null. An empty list should simply do nothing, and a second run after setValue should replace the earlier numbers.

@@ -2,7 +2,8 @@
  * Describes one valued position entry as delivered in JSON, with Gson mapping the @SerializedName
  * keys onto the fields; Product's copying constructor reads its type, description, value, currency
  * and flags. The constructor fills only the JSON-derived fields, so the account number, account
- * group and the two totalValuePercentage fields start null and are set only through their setters.
+ * group and the two totalValuePercentage fields start null. The two percentages can be set through
+ * their setters, or worked out for all entries of one parent by assignTotalValuePercentages.
  * getPercentage is the one accessor that changes state, replacing a null percentage with zero.
  */
 package com.obledor.android.core.model.network.objects.integratedPosition;
@@ -11,10 +12,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Value implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Number of decimals of the percentages worked out by assignTotalValuePercentages.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    /**
+     * The smallest difference between two percentages of that scale, 0.01.
+     */
+    private static final BigDecimal PERCENTAGE_STEP = BigDecimal.valueOf(1, PERCENTAGE_SCALE);
 
     @SerializedName("AccountNumber")
     private String AccountNumber;
@@ -22,11 +38,21 @@
     /**
      * The JSON key is lower-camel "accountGroup", unlike the capitalized keys around it, and Gson
      * matches keys case-sensitively, so a payload sending "AccountGroup" would leave this null.
+     * An entry without a group gets no totalValuePercentageFromGroup.
      */
     @SerializedName("accountGroup")
     private String accountGroup;
 
+    /**
+     * Share of this entry in the total of the entries with the same accountGroup, where 100 is the
+     * whole group. Null means that the share is not worked out or cannot be.
+     */
     private BigDecimal totalValuePercentageFromGroup;
+
+    /**
+     * Share of this entry in the total of all entries of its parent, where 100 is the whole parent.
+     * Null means that the share is not worked out or cannot be.
+     */
     private BigDecimal totalValuePercentageFromParent;
 
     @SerializedName("Percentage")
@@ -39,9 +65,17 @@
     @SerializedName("PercentageRoundUp")
     private boolean percentageRoundUp;
 
+    /**
+     * The amount, with its sign, that counts towards the totals behind the two totalValuePercentage
+     * fields. An entry without an amount is left out of them.
+     */
     @SerializedName("Value")
     private BigDecimal value;
 
+    /**
+     * Amounts are only added up when their currencies are equal, as there is no rate to convert
+     * them with.
+     */
     @SerializedName("Currency")
     private String currency;
 
@@ -104,6 +138,112 @@
         this.messages = messages;
     }
 
+    /**
+     * Works out totalValuePercentageFromGroup and totalValuePercentageFromParent for every entry of
+     * the list, which has to hold the entries of one parent. Entries with the same accountGroup
+     * form a group.
+     *
+     * The percentages have two decimals, and those of one group, like those of the whole list, add
+     * up to exactly 100. Whatever the two fields held before is overwritten. A percentage becomes
+     * null when the entry has no value, when the amounts to add up are in different currencies or
+     * when their total is zero; the one from the group also when the entry has no accountGroup.
+     */
+    public static void assignTotalValuePercentages(List<Value> siblings) {
+        Map<String, List<Value>> groups = new HashMap<>();
+        for (Value sibling : siblings) {
+            if (sibling.accountGroup == null) {
+                sibling.totalValuePercentageFromGroup = null;
+                continue;
+            }
+            List<Value> group = groups.get(sibling.accountGroup);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sibling.accountGroup, group);
+            }
+            group.add(sibling);
+        }
+
+        for (List<Value> group : groups.values()) {
+            BigDecimal[] groupShares = sharesOf(group);
+            for (int i = 0; i < groupShares.length; i++)
+                group.get(i).totalValuePercentageFromGroup = groupShares[i];
+        }
+
+        BigDecimal[] parentShares = sharesOf(siblings);
+        for (int i = 0; i < parentShares.length; i++)
+            siblings.get(i).totalValuePercentageFromParent = parentShares[i];
+    }
+
+    /**
+     * Returns the percentage of each entry in the total of the entries, in the same order. All
+     * percentages are rounded down first; the steps then missing to 100 go, one each, to the
+     * entries that lost most by it, and to the earlier entry when two lost the same.
+     */
+    private static BigDecimal[] sharesOf(List<Value> entries) {
+        BigDecimal[] shares = new BigDecimal[entries.size()];
+        BigDecimal total = totalOf(entries);
+        if (total == null || total.signum() == 0)
+            return shares;
+
+        BigDecimal[] cutOff = new BigDecimal[shares.length];
+        BigDecimal missing = HUNDRED;
+        for (int i = 0; i < shares.length; i++) {
+            BigDecimal amount = entries.get(i).value;
+            if (amount == null)
+                continue;
+            BigDecimal scaled = amount.multiply(HUNDRED);
+            shares[i] = scaled.divide(total, PERCENTAGE_SCALE, RoundingMode.FLOOR);
+            // The exact remainder; its sign is that of the total, so only its size matters.
+            cutOff[i] = scaled.subtract(shares[i].multiply(total)).abs();
+            missing = missing.subtract(shares[i]);
+        }
+
+        // Every entry lost less than one step, so there are always fewer steps than entries.
+        while (missing.signum() > 0) {
+            int next = indexOfLargest(cutOff);
+            shares[next] = shares[next].add(PERCENTAGE_STEP);
+            cutOff[next] = null;
+            missing = missing.subtract(PERCENTAGE_STEP);
+        }
+        return shares;
+    }
+
+    /**
+     * Adds up the amounts of the entries. Returns null when no entry has an amount or when the
+     * amounts are in different currencies.
+     */
+    private static BigDecimal totalOf(List<Value> entries) {
+        BigDecimal total = null;
+        String totalCurrency = null;
+        for (Value entry : entries) {
+            if (entry.value == null)
+                continue;
+            if (total == null) {
+                total = entry.value;
+                totalCurrency = entry.currency;
+                continue;
+            }
+            if (totalCurrency == null ? entry.currency != null : !totalCurrency.equals(entry.currency))
+                return null;
+            total = total.add(entry.value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first largest amount, passing over nulls, or -1 if all are null.
+     */
+    private static int indexOfLargest(BigDecimal[] amounts) {
+        int largest = -1;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == null)
+                continue;
+            if (largest < 0 || amounts[i].compareTo(amounts[largest]) > 0)
+                largest = i;
+        }
+        return largest;
+    }
+
     public String getAccountGroup() {
         return accountGroup;
     }
@@ -152,10 +292,16 @@
         return percentage;
     }
 
+    /**
+     * Unlike getPercentage this returns null, not zero, when there is no percentage.
+     */
     public BigDecimal getTotalValuePercentageFromGroup() {
         return totalValuePercentageFromGroup;
     }
 
+    /**
+     * Unlike getPercentage this returns null, not zero, when there is no percentage.
+     */
     public BigDecimal getTotalValuePercentageFromParent() {
         return totalValuePercentageFromParent;
     }
@@ -244,6 +390,10 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Leaves the two totalValuePercentage fields as they are, here and in the other entries of the
+     * parent; call assignTotalValuePercentages again to bring them up to date.
+     */
     public void setValue(BigDecimal value) {
         this.value = value;
     }
@@ -263,6 +413,8 @@
         return "Value{" +
                 "percentage=" + percentage +
                 ", percentageRoundUp=" + percentageRoundUp +
+                ", totalValuePercentageFromGroup=" + totalValuePercentageFromGroup +
+                ", totalValuePercentageFromParent=" + totalValuePercentageFromParent +
                 ", value=" + value +
                 ", currency='" + currency + '\'' +
                 ", isBalance=" + isBalance +
